The scan screen matches each scan result to its category row using adapter positions written by hand next to the mode codes. A comment even warns that reordering the rows breaks the updates. If a row is moved or a new category is added, a result fills the right model but refreshes the wrong row, so the screen shows stale sizes and counts. The mode codes are also bare numbers. The screen should find each row's real place in the list it built, and the codes should have names, so the rows can be rearranged safely.

Today onViewCreated builds a plain list of adapters in a fixed order: header, title, then four ScanItemAdapter rows for video, image, document and emoji. It hands the list to CleanDataHolder through setItems. The scan callback is a lambda that passes the four ScanModel objects to the static onScanUpdate. That method switches on the mode code, writes the formatted size, raw byte count and file count into the matching model, and calls notifyItemChanged with a literal index. Code 1 refreshes 3, 2 refreshes 5, 3 refreshes 4 and 12 refreshes 2.

Those literals only mean something because of the order of the groups.add calls. A comment above the list says so, and another inside the switch says the index must match the row's place. Nothing in the code enforces this. The list and the switch are two separate pieces of code that have to be kept in step by hand.

Here is how it goes wrong. Suppose the image row is moved above the video row. Image now sits at index 2 and video at 3. When the cleaner reports mode 1 with a totalSize, the current code writes that size into imageModel and then calls notifyItemChanged(3). That refreshes the video row, which has not changed. The image row keeps showing "0MB" until something else redraws it. The same happens if a fifth category is inserted anywhere before emoji: every later hard-coded index is off by one.

The fix is to stop writing positions down at all. Each row's adapter object already says where the row is: it is the entry in the groups list. So I keep a reference to each ScanItemAdapter when I create it. I then build a small table keyed by mode code, where each entry is a ScanRow holding the code, the ScanModel to fill and the ScanItemAdapter that displays it. The position comes from groups.indexOf(row.itemAdapter) at the moment the update arrives. The list order is then the only place the order is stated. I am relying on the adapter's positions matching the order of the list passed to setItems. That is what the current layout already assumes with header at 0 and title at 1, so it is probably how CleanDataHolder works. It still has to be confirmed if CleanDataHolder ever starts flattening nested groups.

I also give the four codes names, MODE_IMAGE = 1, MODE_EMOJI = 2, MODE_DOCUMENT = 3 and MODE_VIDEO = 12, with the same values the switch uses today. Whatever the cleaner reports keeps meaning the same thing. Only the spelling on this side changes. The table is a LinkedHashMap keyed by those constants. A plain Map would do, but the linked variant keeps the entries in registration order, which is easier to read when debugging. Lookup by boxed Integer is a cheap cost for four entries.

One alternative is to keep the switch and compute each index from the list inside each case. That still spreads the code-to-row mapping across the switch and the list-building code. Another alternative is to store a position on each ScanModel, but that is a fixed number again and goes stale the same way. The table keeps the mapping in one spot, right where the rows are created, and the update path needs no per-category code at all.

The row-table handler is a new onScanUpdate overload taking the map, the groups list, the CleanDataHolder, the fragment and the header pieces, plus the mode and info. It does the same work the switch did for one row. It sets the size from formatSize(totalSize, false), copies totalSize into originSize, sets the count from totalNum, marks isSuccess, and then notifies at the looked-up position. After that it redraws the header from fragment.store.getTotalSize() exactly as before, and it does so whether or not a row matched. That keeps the current rule that an unknown code still redraws the header.

I leave the existing ten-argument onScanUpdate in place with its switch and literal indices. It is public static, and removing it or changing its shape could break a caller I do not account for here. The two overloads differ in arity, so the callback lambda resolves to the new one without ambiguity. I update its doc comment to say it notifies fixed positions matching the default order and that the screen now registers the row-table form. Otherwise that comment would suggest it is still the live path.

Several edge cases need handling. A mode code with no entry gives null from rows.get, so no model is touched and no row is notified, but the header is redrawn, the same as the current fall-through of the switch. If a row's adapter is somehow not in the list, indexOf returns -1. I skip the notification rather than pass a negative index to notifyItemChanged, while still updating the model, so the next full redraw shows the right value. The groups list is a raw List, as it already is. It is captured by the callback lambda, which is fine because it is effectively final and nothing mutates it after setItems.

Threading is unchanged. The callback runs wherever the cleaner invokes it, and notifyItemChanged is called there just as it is today. The progress listener, PellaNiaPresenter, still receives the same model objects and the same adapter. It reads fragment.store and calls applyItemCheck on the four models, and none of that depends on positions, so it is unaffected.

The check listeners on each ScanModel stay as they are. They already identify their category through the static CleanWxEasyInfo fields on CacheCleaner, not through positions, so they have nothing to gain from the table. Keeping them untouched also keeps updateWxInfo's header and button logic exactly as it is.

The comment above the list-building code currently states the fixed positions and warns against reordering. That comment becomes false, so it has to say instead that order is free and positions are found by adapter. The comment inside the callback registration, saying onScanUpdate picks the row from the code, stays true.

With the list in its present order, the new path produces identical results. Mode 12 with totalSize of five megabytes fills videoModel and notifies index 2. Mode 2 fills emojiModel and notifies index 5. Mode 7 touches no row and redraws the header from getTotalSize. With image and video swapped in the list, mode 1 now notifies index 2, where the image row actually is, instead of 3.

A test should drive the handler with a recording CleanDataHolder, or a list plus a fake adapter that logs notifyItemChanged arguments. It should assert that each named code fills the right model and notifies that model's index in the list, both for the default order and for a shuffled one. It should also check that an unregistered code records no notification and still leaves the header size equal to the formatted total. A last case is a row whose adapter is absent from the list, which should update the model but notify nothing.

@@ -39,7 +39,9 @@
 import app.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PellaNiaScanFragment extends BaseFragment {
 
@@ -48,6 +50,28 @@
      * and onBackPressed looks the cleaner up again instead of reading this field.
      */
     public final CacheCleaner store = EngineLocator.get(CacheCleaner.class);
+
+    /** Mode codes the cleaner reports scan results with, one per category row. */
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_EMOJI = 2;
+    public static final int MODE_DOCUMENT = 3;
+    public static final int MODE_VIDEO = 12;
+
+    /**
+     * Ties one scan mode code to the row model it fills and the list entry that shows it, so the
+     * adapter position is looked up in the list instead of being written down next to the code.
+     */
+    public static final class ScanRow {
+        public final int mode;
+        public final ScanModel model;
+        public final ScanItemAdapter itemAdapter;
+
+        public ScanRow(int mode, ScanModel model, ScanItemAdapter itemAdapter) {
+            this.mode = mode;
+            this.model = model;
+            this.itemAdapter = itemAdapter;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -85,8 +109,8 @@
         Context context = requireContext();
         CleanDataHolder adapter = new CleanDataHolder(context);
         ((RecyclerView) getView().findViewById(R.id.rv_wx_clean_scan)).setAdapter(adapter);
-        // Row order fixes the adapter positions that onScanUpdate notifies: header 0, title 1,
-        // video 2, image 3, document 4, emoji 5. Reordering these adds breaks those notifications.
+        // Row order is free: onScanUpdate finds each category row's position in this list by its
+        // adapter, so rows can be reordered or added without touching the notifications.
         List groups = new ArrayList();
         // The header starts at "0" MB until the first scan update or toggle replaces it.
         ScanHeaderModel headerModel = new ScanHeaderModel("0", "MB");
@@ -97,19 +121,29 @@
         // Each row's check listener captures the same headerModel and headerAdapter, so every
         // toggle redraws the single header.
         ScanModel videoModel = new ScanModel(R.string.wx_clean_scan_video_title, R.string.wx_clean_scan_video_summary, "0MB", 0, "0", R.drawable.wx_clean_scan_video, false, false, false, (button, isChecked) -> onVideoChecked(this, headerModel, headerAdapter, button, isChecked), 448);
-        groups.add(new ScanItemAdapter(videoModel));
+        ScanItemAdapter videoItem = new ScanItemAdapter(videoModel);
+        groups.add(videoItem);
         ScanModel imageModel = new ScanModel(R.string.wx_clean_scan_image_title, R.string.wx_clean_scan_image_summary, "0MB", 0, "0", R.drawable.wx_clean_scan_image, false, false, false, (button, isChecked) -> onImageChecked(this, headerModel, headerAdapter, button, isChecked), 448);
-        groups.add(new ScanItemAdapter(imageModel));
+        ScanItemAdapter imageItem = new ScanItemAdapter(imageModel);
+        groups.add(imageItem);
         ScanModel fileModel = new ScanModel(R.string.wx_clean_scan_document_title, R.string.wx_clean_scan_document_summary, "0MB", 0, "0", R.drawable.wx_clean_scan_document, false, false, false, (button, isChecked) -> onDocumentChecked(this, headerModel, headerAdapter, button, isChecked), 448);
-        groups.add(new ScanItemAdapter(fileModel));
+        ScanItemAdapter fileItem = new ScanItemAdapter(fileModel);
+        groups.add(fileItem);
         ScanModel emojiModel = new ScanModel(R.string.wx_clean_scan_emoji_title, R.string.wx_clean_scan_emoji_summary, "0MB", 0, "0", R.drawable.wx_clean_scan_emoji, false, false, false, (button, isChecked) -> onEmojiChecked(this, headerModel, headerAdapter, button, isChecked), 448);
-        groups.add(new ScanItemAdapter(emojiModel));
+        ScanItemAdapter emojiItem = new ScanItemAdapter(emojiModel);
+        groups.add(emojiItem);
         adapter.setItems(groups, true);
+        // Each scan mode code maps to its row; codes without an entry update no row.
+        Map<Integer, ScanRow> rows = new LinkedHashMap<>();
+        rows.put(MODE_VIDEO, new ScanRow(MODE_VIDEO, videoModel, videoItem));
+        rows.put(MODE_IMAGE, new ScanRow(MODE_IMAGE, imageModel, imageItem));
+        rows.put(MODE_DOCUMENT, new ScanRow(MODE_DOCUMENT, fileModel, fileItem));
+        rows.put(MODE_EMOJI, new ScanRow(MODE_EMOJI, emojiModel, emojiItem));
         CacheCleaner cacheCleaner = this.store;
         if (cacheCleaner != null) {
             // Scan results come back as a mode code plus an info object; onScanUpdate picks the
             // row to update from the code.
-            cacheCleaner.callback = (mode, info) -> onScanUpdate(videoModel, adapter, imageModel, fileModel, emojiModel, this, headerModel, headerAdapter, mode, info);
+            cacheCleaner.callback = (mode, info) -> onScanUpdate(rows, groups, adapter, this, headerModel, headerAdapter, mode, info);
         }
         CacheCleaner progressCleaner = this.store;
         if (progressCleaner != null) {
@@ -151,7 +185,9 @@
 
     /**
      * Fills one category row with its formatted size, raw byte count and file count, then redraws
-     * the header from the cleaner's total size, not the selected size.
+     * the header from the cleaner's total size, not the selected size. This form notifies fixed
+     * positions that match the default row order; the screen registers the row-table form below,
+     * which finds each row's position in the list.
      */
     public static final void onScanUpdate(ScanModel videoModel, CleanDataHolder adapter, ScanModel imageModel, ScanModel fileModel, ScanModel emojiModel, PellaNiaScanFragment fragment, ScanHeaderModel headerModel, ScanHeaderAdapter headerAdapter, int mode, CleanWxEasyInfo cleanEasyInfo) {
         String totalSize = app.cleanup.storage.AppUtils.formatSize(cleanEasyInfo.totalSize, false);
@@ -196,6 +232,30 @@
     }
 
     /**
+     * Fills the row registered for the mode code and notifies that row at its current place in
+     * the list, then redraws the header from the cleaner's total size. A code with no registered
+     * row, or a row no longer in the list, notifies no row, but the header is still redrawn.
+     */
+    public static final void onScanUpdate(Map<Integer, ScanRow> rows, List groups, CleanDataHolder adapter, PellaNiaScanFragment fragment, ScanHeaderModel headerModel, ScanHeaderAdapter headerAdapter, int mode, CleanWxEasyInfo cleanEasyInfo) {
+        ScanRow row = rows.get(mode);
+        if (row != null) {
+            ScanModel scanModel = row.model;
+            scanModel.setSize(app.cleanup.storage.AppUtils.formatSize(cleanEasyInfo.totalSize, false));
+            scanModel.originSize = cleanEasyInfo.totalSize;
+            scanModel.setCount(String.valueOf(cleanEasyInfo.totalNum));
+            scanModel.isSuccess = true;
+            int position = groups.indexOf(row.itemAdapter);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        Pair<Float, String> sizePair = app.cleanup.storage.AppUtils.formatSizeParts(fragment.store.getTotalSize(), false);
+        headerModel.setSize(String.valueOf(sizePair.first));
+        headerModel.unit = sizePair.second;
+        headerAdapter.bindHeaderViews();
+    }
+
+    /**
      * Records the clean time, starts cleaning in the background, and opens the cleaning screen
      * with the header's current size and unit. The screen opens even when no cleaner is available.
      */
